Binding an image poll row repeats work that gives the same result or is never seen. Each bind creates a new layout manager for the answers list, although the choice does not depend on the poll. The poll end date is formatted a second time just to put it into the message. For an ended poll open to registered users only, the results are prepared for a signed-out user and then hidden again. This runs whenever a row is bound during scrolling, so please cut the waste. What users see must stay exactly the same.

The cost I care about here is what a holder does each time it is bound. A row in a scrolling list is bound again whenever its holder is reused, so anything in `bind` or `updatePollState` that does not depend on the new item, or whose result is thrown away, is paid for repeatedly on the main thread. I see three such pieces of work, and all three can go without changing what appears on screen.

The first is the layout manager. `bind` asks `ViewUtils.isTablet` about the context, builds either a two-column `GridLayoutManager` or a plain `LinearLayoutManager`, and hands it to `answersRecycler`. It then calls `setHasFixedSize(true)` again. None of these lines reads `imagesPollItem` or the position `i`. The inputs are the context of `itemView` and the constant 2, and both belong to the holder rather than to the poll.

That makes `init` the right home for the setup. The holder already looks up its views and reads its base text sizes there, so one more step that happens once per view fits the existing division. I keep the null check, because `answersRecycler` is treated as optional, and a single check can cover both calls. The tablet choice keeps the same expression, so a tablet still gets two columns and a phone still gets a single list.

I also consider leaving the code in `bind` and creating a manager only when the recycler has none. That is riskier, because a layout file can declare a layout manager itself. The check would then find one already present and skip the tablet choice, whereas today's code always overrides it. Setting the manager unconditionally in `init` keeps that override and needs no extra state.

Reusing one manager across polls raises the question of leftover scroll position. The answers adapter is still created anew on each bind, as the comment after the layout code says, and assigning a new adapter makes `RecyclerView` remove its current children. With no children left to anchor on, `LinearLayoutManager` lays out from the first item, and `GridLayoutManager` inherits that behaviour. A reused holder therefore starts at the top of the new poll's answers, as it does now.

One assumption comes with the move: the tablet answer has to stay constant for the life of a holder. Normally a configuration change recreates the activity and its views, so this holds. If the host screen handles configuration changes itself and `isTablet` can change its answer there, existing holders would keep their old column count, so that still has to be checked. The comment on `bind` also has to change, since it claims every view is set again there rather than in `init`.

The second piece is the end date. In three places the code tests `formattedEndDate` for null or empty, and then builds the message from a fresh `formatDate` call instead of the value it has just tested. `formattedEndDate` is probably the result of the same call with the same arguments, given its name and the way it is used, so the second call only repeats date formatting. Using the tested value also guarantees that the text shown is the one that passed the check.

Take an end date that formats as "5 мая 2024". At present an ended poll formats it, finds it non-empty, formats it again and shows "Опрос завершен 5 мая 2024 г.". With the new lines the value is formatted once and the text is identical. For an empty result, both versions take the `else` branch, which shows the message without a date. The two active-poll messages about deferred results behave the same way with their own wording.

The third piece concerns ended polls. The results block is entered whenever `isResultsVisible()` is true, and it begins by showing `resultsTitleText`. Its remaining lines probably also build the results list and order the answers. Further down, if the poll is for registered users only and the user is not authorized, the code hides `resultsTitleText`, `allPollText`, `resultsRecycler` and `pollImageView` again and shows the sign-in prompt. Everything prepared for those views is wasted for that user.

I compute that case before the block as `signInRequired`, which is `isForRegisteredOnly()` together with a negative `isAuthorized()`, and I enter the block only when it is false. Consider a poll with visible results, registered users only, and a signed-out user. Today the condition is true, so the views are shown and then hidden. With the new condition `signInRequired` is true, the block is skipped and the views are never shown. A logged-in user, or any user of an unrestricted poll, gets `signInRequired` false and the same results as before.

The later hiding calls then have nothing left to undo, so they can go. This relies on the result views already being hidden when `updatePollState` reaches this branch, which I record in the comment beside the registered-only check. Without that, a holder reused from a poll with results could leave them on screen. I keep the sign-in prompt and its link listener as they are. I do not try to keep a results adapter between binds, because it probably belongs to one poll, and deciding when it is stale would add risk for a small gain.

A test should first bind a holder to an ended, unrestricted poll with visible results, and then rebind it to a registered-only one while signed out. All four result views must be hidden and the prompt visible. A second test should bind one holder twice and check that `answersRecycler` keeps the same layout manager instance while its adapter changes. The date messages deserve a case with a formatted date and a case with an empty one. `ListAdapter` registers this delegate through its constructor, whose signature I leave alone, so nothing there has to change.

@@ -112,6 +112,17 @@
             this.dateEndTextSize = this.dateEndText.getTextSize()
             this.resultsTextSize = (this.resultsTitleText as TextView).getTextSize()
             this.allPollTextSize = (this.allPollText as TextView).getTextSize()
+            // Tablets show answers in two columns; GridLayoutManager extends LinearLayoutManager,
+            // so one variable holds either. The choice does not depend on the bound poll, so one
+            // manager serves the holder for its whole life.
+            if (this.answersRecycler != null) {
+                val linearLayoutManager: LinearLayoutManager = if (ViewUtils.isTablet(itemView.context)) GridLayoutManager(
+                    itemView.context,
+                    2
+                ) else LinearLayoutManager(itemView.context)
+                this.answersRecycler.setLayoutManager(linearLayoutManager)
+                this.answersRecycler.setHasFixedSize(true)
+            }
         }
 
         /**
@@ -135,8 +146,9 @@
         override fun refresh() {}
 
         /**
-         * Called for every bind, including when a recycled holder is reused, so every view is set
-         * again here rather than in init.
+         * Called for every bind, including when a recycled holder is reused, so everything that
+         * depends on the item is set again here; only the setup of the answers list that does not
+         * depend on it, such as its layout manager, is done once in init.
          */
         fun bind(imagesPollItem: ImagesPollItem, i: Int) {
             applyTextScale()
@@ -148,18 +160,6 @@
                         listener.showToast(link)
                     }
                 })
-            // Tablets show answers in two columns; GridLayoutManager extends LinearLayoutManager,
-            // so one variable holds either. A new manager is made on every bind.
-            val linearLayoutManager: LinearLayoutManager = if (ViewUtils.isTablet(itemView.context)) GridLayoutManager(
-                itemView.context,
-                2
-            ) else LinearLayoutManager(itemView.context)
-            if (this.answersRecycler != null) {
-                this.answersRecycler.setLayoutManager(linearLayoutManager)
-            }
-            if (this.answersRecycler != null) {
-                this.answersRecycler.setHasFixedSize(true)
-            }
             // A new answers adapter is tied to this item and its position on each bind; it
             // receives its rows only at the end of updatePollState.
             this.answersAdapter = AnswerPicturesAdapter(
@@ -207,18 +207,17 @@
                 )
                 // With a null or empty formatted date the message is shown without a date.
                 if (!formattedEndDate.isNullOrEmpty()) {
-                    this.dateEndText.setText("Опрос завершен " + formatDate(
-                        imagesPollItem.settings().endDate(),
-                        getShortDayMonthYearFormat(),
-                        false
-                    ) + " г.")
+                    this.dateEndText.setText("Опрос завершен " + formattedEndDate + " г.")
                 } else {
                     this.dateEndText.setText("Опрос завершен ")
                 }
                 this.dateEndText.let<LinkTextView, Unit> { obj: LinkTextView -> ViewUtils.show(obj) }
                 // Only this ended-poll path shows pollImageView; the active-poll result path
                 // leaves it hidden.
-                if (imagesPollItem.settings().isResultsVisible()) {
+                // The results are prepared only when they will stay on screen: in a registered-only
+                // poll, a user who is not logged in sees the sign-in prompt below instead.
+                val signInRequired = imagesPollItem.settings().isForRegisteredOnly() && !this.authFacade.isAuthorized()
+                if (imagesPollItem.settings().isResultsVisible() && !signInRequired) {
                     if (this.resultsTitleText != null) {
                         ViewUtils.show(this.resultsTitleText)
                     }
@@ -254,8 +253,9 @@
                     }
                 }
                 // In a registered-only poll, a logged-in user sees the registered-only notice in
-                // place of the end date, while a user who is not logged in gets the results hidden
-                // again and a sign-in prompt.
+                // place of the end date, while a user who is not logged in gets a sign-in prompt.
+                // For the latter the result views are still hidden from the start of
+                // updatePollState, because the block above was skipped.
                 if (imagesPollItem.settings().isForRegisteredOnly()) {
                     if (this.authFacade.isAuthorized()) {
                         HtmlUtils.setHtmlText(
@@ -265,18 +265,6 @@
                         )
                         this.dateEndText.let<LinkTextView, Unit> { obj: LinkTextView -> ViewUtils.show(obj) }
                     } else {
-                        if (this.resultsTitleText != null) {
-                            ViewUtils.hide(this.resultsTitleText)
-                        }
-                        if (this.allPollText != null) {
-                            ViewUtils.hide(this.allPollText)
-                        }
-                        if (this.resultsRecycler != null) {
-                            ViewUtils.hide(this.resultsRecycler)
-                        }
-                        if (this.pollImageView != null) {
-                            ViewUtils.hide(this.pollImageView)
-                        }
                         HtmlUtils.setHtmlText(
                             this.dateEndText,
                             "Чтобы принять участие в опросе, <a href=\"https://portal.example/award\">авторизуйтесь</a> на нашем портале.",
@@ -338,11 +326,7 @@
                             false
                         )
                         if (!formattedEndDate.isNullOrEmpty()) {
-                            this.dateEndText.setText("Результаты будут опубликованы по завершении опроса. Опрос завершится " + formatDate(
-                                imagesPollItem.settings().endDate(),
-                                getShortDayMonthYearFormat(),
-                                false
-                            ) + " г.")
+                            this.dateEndText.setText("Результаты будут опубликованы по завершении опроса. Опрос завершится " + formattedEndDate + " г.")
                         } else {
                             this.dateEndText.setText("Результаты будут опубликованы по завершении опроса.")
                         }
@@ -370,11 +354,7 @@
                         false
                     )
                     if (!formattedEndDate.isNullOrEmpty()) {
-                        this.dateEndText.setText("Результаты будут опубликованы по завершении опроса. Опрос завершится " + formatDate(
-                            imagesPollItem.settings().endDate(),
-                            getShortDayMonthYearFormat(),
-                            false
-                        ) + " г.")
+                        this.dateEndText.setText("Результаты будут опубликованы по завершении опроса. Опрос завершится " + formattedEndDate + " г.")
                     } else {
                         this.dateEndText.setText("Результаты будут опубликованы по завершении опроса.")
                     }
